The fund risk figures cover 1, 2, 3 and 5 years, but RiskIndex offers display text only for 1, 3 and 5 years. The 2-year max retracement, return and sharp arrive with the other values and can only be read as raw Doubles. A screen that lists all the periods must therefore skip the 2-year row or format it by hand, which risks a different look. Please provide getY2MaxText, getY2ReturnText and getY2SharpText, formatted exactly like their counterparts for the other periods. Existing texts must stay as they are, and the comments should describe the new coverage.

RiskIndex carries raw figures for four periods: 1, 2, 3 and 5 years. The file's opening comment says that only the 1-, 3- and 5-year figures are turned into display text, and that there are no getters for the 2-year values. The getters confirm this, because getY1SharpText is followed directly by getY3MaxText. The 2-year data is therefore held by the model, but it never gets the last step that its neighbours get.

The cause is simple. Each text getter is written out by hand for one field, so a period has display text only if somebody wrote its three functions. Nothing in the class ties the set of getters to the set of fields, and the compiler has no reason to complain when a period is left out. The omission shows only when a caller looks for the 2-year text and does not find it.

A caller that needs the text today has to start from y2_max_retracement, y2_return or y2_sharp and choose a formatter itself. That choice matters, because the class does not treat the three figures alike: max retracement and return go through formatPercent, while sharp goes through formatDecimal. A caller that misses this distinction could show a 2-year sharp as a percentage next to a 1-year sharp shown as a decimal. The rule belongs in RiskIndex, where it already exists for the other periods.

I want to add getY2MaxText, getY2ReturnText and getY2SharpText between the 1-year and the 3-year getters, so that the functions stay in order of period. The names follow the existing pattern, which lets a caller who knows getY1ReturnText guess the 2-year name. Each function has the same shape as its counterparts: it returns a non-null String and makes one call to NumberFormatUtils with one field.

Take a fund whose y1_return and y2_return are both 0.1532. At present, getY1ReturnText returns whatever formatPercent produces for 0.1532, while the 2-year figure is available only as the Double 0.1532. With the change, getY2ReturnText makes the same formatPercent call with the same value, so the two texts are identical. For a y2_sharp of 1.27, getY2SharpText returns the result of formatDecimal(1.27), just as getY1SharpText does for a y1_sharp of 1.27.

A missing value is the main edge case, since a fund that is less than two years old probably has no 2-year figures. The fields are nullable, and the existing getters pass null straight on, so NumberFormatUtils decides what text null gives. The new getters do the same. I do not want a special placeholder for the 2-year period, because a null y2_return would then look different from a null y1_return in the row beside it. By contrast, a caller that puts the raw field into a string template today shows the literal word null.

One alternative is a single function that takes the number of years and picks the field. It would cover all the periods at once, but it would also need an answer for a period that does not exist, such as 4, and it would leave two ways to obtain the 1-year text. Another is to move the formatter choice into shared helpers that every getter calls. Each helper would only wrap one call that is already a single line, and the working getters would have to be touched for no visible gain. Three more functions in the established style are the smaller and clearer fix.

Nothing changes for existing callers. The constructor parameters stay as they are, so building a RiskIndex works as before, and the 1-year and 3-year getters beside the new functions keep their bodies. FundOverViewBean also holds a nullable DstHeadBean.RiskIndex, so the 2-year text becomes available through that bean as well without any work there. Whether a screen should now show a 2-year row is a separate decision for the code that draws it.

The comments need attention, because the opening one becomes false as soon as the getters exist. It should say that all four periods have display text and which figures become percent or decimal text. The comment on RiskIndex should state that every period has the same three getters, so that a future period is not added halfway again. The two short comments on the formatter choice stand above 1-year functions, so I want them to say that the rule holds in every period.

A test should build a RiskIndex with a different value in each field and compare each 2-year text with a direct call to the expected formatter on the matching y2 field. Different values matter here, because the likeliest mistake in such repetitive code is to pass a field of the wrong period, and equal values would hide that. The test should also check that y2_sharp goes through formatDecimal, and that a null 2-year field gives the same text as a null 1-year field of the same kind.

@@ -1,8 +1,8 @@
 /*
  * Holds header statistics for one fund: per-period percentage values under etf_rank_index, and raw
  * 1-, 2-, 3- and 5-year figures under risk_index, with rank_index left untyped as Any?. Every
- * field is nullable. RiskIndex turns its 1-, 3- and 5-year figures into display text through
- * NumberFormatUtils, and it has no getters for the 2-year values.
+ * field is nullable. RiskIndex turns the figures of all four periods into display text through
+ * NumberFormatUtils: percent text for max retracement and return, decimal text for sharp.
  */
 package com.dormelio.moudle_market.model
 
@@ -32,8 +32,11 @@
     )
 
     /**
+     * Every period (1, 2, 3 and 5 years) has the same three text getters: max retracement, return
+     * and sharp.
+     *
      * Each getter passes one nullable field straight to NumberFormatUtils, so what null yields is
-     * decided there.
+     * decided there, in the same way for every period.
      */
     data class RiskIndex(
         val fund_id: Int?,
@@ -51,7 +54,7 @@
         val y5_sharp: Double?
     ) {
         /**
-         * Max retracement and return values go through formatPercent.
+         * Max retracement and return values go through formatPercent in every period.
          */
         fun getY1MaxText(): String {
             return NumberFormatUtils.formatPercent(y1_max_retracement)
@@ -62,10 +65,22 @@
         }
 
         /**
-         * Sharp values go through formatDecimal rather than formatPercent.
+         * Sharp values go through formatDecimal rather than formatPercent in every period.
          */
         fun getY1SharpText(): String {
             return NumberFormatUtils.formatDecimal(y1_sharp)
+        }
+
+        fun getY2MaxText(): String {
+            return NumberFormatUtils.formatPercent(y2_max_retracement)
+        }
+
+        fun getY2ReturnText(): String {
+            return NumberFormatUtils.formatPercent(y2_return)
+        }
+
+        fun getY2SharpText(): String {
+            return NumberFormatUtils.formatDecimal(y2_sharp)
         }
 
         fun getY3MaxText(): String {
